The retry screen watcher handles its own failures badly. If the watched view id does not exist in the app's package, the watcher looks exactly like one whose view is simply absent, and it keeps polling for nothing. If a view lookup throws, the exception escapes the coroutine and can take the whole app down.

A single failed lookup should not end the watching or alter the reported state. Observers should be able to learn, with a clear message, that the id is missing or that lookups keep failing. A missing id should also end the polling. Existing retry screen notifications must stay as they are.

The loop in `startWatching` has two ways to fail, and it treats neither as a failure. On each pass it resolves `watcherResourceId` with `getIdentifier`, looks the view up with `activity.findViewById`, and turns the result into a Boolean. That Boolean has only two meanings, present and absent, so a third outcome, "I could not find out", has nowhere to go.

The first failure is an id that does not resolve. `getIdentifier` does not throw for an unknown name; it returns 0. The loop passes that 0 to `findViewById`, gets null, and computes false. With a wrong `packageName`, or after the view `idealZoomImage` is renamed in its layout, the watcher therefore posts false once and then polls at every `interval` for a view that cannot appear. Anyone debugging this sees a retry screen that never shows up and has no hint that the configuration is wrong.

The second failure is an exception from the lookup itself. The coroutine runs on `Dispatchers.IO`, while the main thread owns the view tree and may add or remove children during the walk. A traversal that meets a half-updated child array can throw, probably a `NullPointerException`. Nothing around the call catches it, and the launch installs no exception handler, so the exception reaches the thread's default handler, which on Android normally ends the process. A helper that only observes a screen should not be able to do that.

For the exception I catch `RuntimeException` around the lookup only, and the catch branch evaluates to `lastFaceTecRetryScreenValueTracked`. The comparison that follows then sees no change, so nothing is posted, and the loop goes on to the next delay. Returning false instead would be simpler but wrong: a present view with one failed pass in the middle would produce a false followed by a true, and observers would react to a change that never happened. The narrow try block also matters for cancellation. `CancellationException` is a `RuntimeException`, but it is raised from `delay`, which stays outside the try, so `stopWatching` still ends the loop there.

One failed pass is expected noise, but a lookup that fails every time must not be hidden. I count consecutive failures, reset the count after any lookup that completes, and report when it reaches 3. The check uses equality, so one unbroken run of failures gives one report and not a new one at every interval. The loop keeps running after the report, because the tree may settle later and the state is then still worth publishing.

The obvious alternative for the exception is to move the lookup to the main thread, which would remove the race. I decide against it here. The code deliberately runs this loop on an IO thread and uses `postValue` for that reason, and a repeated tree walk on the UI thread is a separate decision. It would also not remove the need for handling, since an exception from a lookup on the main thread would escape the coroutine just the same.

The reports go to a second `LiveData`, `watcherErrorLiveData`, built with the same getter and private mutable field as `isRetryScreenLiveData`. Throwing from `startWatching` is not an option, because the work happens after that call has returned. The value is a `RuntimeException`: a `Resources.NotFoundException` for a missing id, or an `IllegalStateException` that carries the last lookup exception as its cause. The value is not cleared when lookups recover, so it means the latest failure, and the current state remains the job of `isRetryScreenLiveData`.

Take a missing id with the package `com.example.app`. Under the present lines, the first pass computes false while the tracked value is still true, posts false, and polling continues silently. Under the new lines the same first pass still posts false, then posts an error reading "Resource id/idealZoomImage not found in package com.example.app", sets `faceTecWatcherThreadRunning` to false and leaves the loop. Now take three passes in which the view is absent, the lookup throws, and the view is present. Today false is posted and the second pass throws out of the coroutine. With the new lines false is posted, the second pass posts nothing and counts one failure, and the third pass posts true and resets the count to 0.

Clearing the running flag has one effect a caller could notice. After a missing id, another `startWatching` call is no longer turned away; it runs one more pass and reports the error again. It does not post a second false, because the tracked value is already false. The activity lifecycle callback that constructs this view model calls only `startWatching` and `stopWatching`, and neither signature changes. It will have to observe the new `LiveData` before anybody benefits from the messages, which is a follow-up there.

Tests should pin down four things. An identifier of 0 gives one false, one `Resources.NotFoundException` naming the resource and package, and no further passes. One throwing lookup between two successful ones with the same result posts nothing on either `LiveData`. Three throwing lookups in a row give exactly one error with the original exception as its cause, and a fourth adds none. Finally, two failures, a success and two more failures give no error, which proves that the count resets.

@@ -28,6 +28,13 @@
     val isRetryScreenLiveData: LiveData<Boolean>
         get() = isRetryScreenMutableLiveData
     private val isRetryScreenMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Latest failure of the watcher: a missing view resource or lookups that keep failing.
+     */
+    val watcherErrorLiveData: LiveData<RuntimeException>
+        get() = watcherErrorMutableLiveData
+    private val watcherErrorMutableLiveData = MutableLiveData<RuntimeException>()
     private var faceTecWatcherThreadRunning = false
     /**
      * Starts true: the first pass without the view posts false, and a view present from the start
@@ -36,16 +43,22 @@
     private var lastFaceTecRetryScreenValueTracked = true
 
     /**
-     * Name and type of the view resource whose presence is watched.
+     * Name and type of the view resource whose presence is watched, the id that stands for an
+     * unknown resource, and the number of consecutive failed lookups that is reported as an error.
      */
     private companion object {
         const val WATCHER_RESOURCE_NAME = "idealZoomImage"
         const val WATCHER_RESOURCE_TYPE = "id"
+        const val RESOURCE_NOT_FOUND = 0
+        const val LOOKUP_FAILURES_TO_REPORT = 3
     }
 
     /**
      * Function that starts a coroutine that recurrently verifies if [WATCHER_RESOURCE_NAME] is present
      * and posts every change of that state to [isRetryScreenLiveData].
+     *
+     * A failed lookup keeps the last known state. Lookups that keep failing and a missing resource
+     * are reported through [watcherErrorLiveData]; a missing resource also ends the loop.
      */
     @SuppressLint("DiscouragedApi")
     fun startWatching(activity: Activity) {
@@ -55,6 +68,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             faceTecWatcherThreadRunning = true
+            var consecutiveLookupFailures = 0
             while (faceTecWatcherThreadRunning) {
                 val watcherResourceId = resources.getIdentifier(
                     WATCHER_RESOURCE_NAME,
@@ -62,8 +76,26 @@
                     packageName
                 )
 
-                val faceTecRetryScreenTracked =
-                    activity.findViewById<View>(watcherResourceId) != null
+                val faceTecRetryScreenTracked = try {
+                    val viewPresent = watcherResourceId != RESOURCE_NOT_FOUND &&
+                        activity.findViewById<View>(watcherResourceId) != null
+                    consecutiveLookupFailures = 0
+                    viewPresent
+                } catch (exception: RuntimeException) {
+                    // The main thread can change the view tree during the lookup. A failed pass
+                    // says nothing about the view, so the last known value is kept.
+                    consecutiveLookupFailures++
+                    if (consecutiveLookupFailures == LOOKUP_FAILURES_TO_REPORT) {
+                        watcherErrorMutableLiveData.postValue(
+                            IllegalStateException(
+                                "Lookup of view $WATCHER_RESOURCE_NAME failed " +
+                                    "$consecutiveLookupFailures times in a row",
+                                exception
+                            )
+                        )
+                    }
+                    lastFaceTecRetryScreenValueTracked
+                }
 
                 // Only changes are posted; postValue is used because this loop runs on an IO
                 // thread.
@@ -74,6 +106,19 @@
                 }
 
                 lastFaceTecRetryScreenValueTracked = faceTecRetryScreenTracked
+
+                if (watcherResourceId == RESOURCE_NOT_FOUND) {
+                    // An id missing from the package cannot turn up on a later pass.
+                    watcherErrorMutableLiveData.postValue(
+                        Resources.NotFoundException(
+                            "Resource $WATCHER_RESOURCE_TYPE/$WATCHER_RESOURCE_NAME " +
+                                "not found in package $packageName"
+                        )
+                    )
+                    faceTecWatcherThreadRunning = false
+                    break
+                }
+
                 // Cancellation from stopWatching ends the loop here as well.
                 delay(interval)
             }
